The tweets tab keeps its loading state in three separate pieces: a boolean that says whether tweets were downloaded, a local adapter that only a closure can reach, and a pull-to-refresh listener that does not exist until the first load. The view therefore attaches a listener that may be null, and every load has to rebuild the listener and reach into the layout again. I want a single record of the loaded timeline. Pull-to-refresh should be wired the same way every time the view is created, and a pull before anything has loaded should simply stop the spinner.

Today the fragment tracks one fact, whether the user timeline has been loaded, in three different ways. `mTweetsDownloaded` is a boolean flag. The `TweetTimelineListAdapter` lives only in a `final` local inside `getUserTimeline`. `mOnRefreshListener` is a non-final field that stays null until `getUserTimeline` builds an anonymous listener capturing that local. `onCreateView` then hands `mOnRefreshListener` to the `SwipeRefreshLayout`, and a comment admits that it is null on the first pass and is only useful when the view is recreated after a load.

This is the "build a closure to smuggle a local out of a method" idiom, and it is awkward here. The flag and the adapter can never disagree in practice, because the flag is set right after the adapter is published. They are still two variables that a reader has to keep in sync. The listener also depends on load order: whether pull-to-refresh works at all depends on whether `getUserTimeline` ran before or after the view was inflated. That is why the same `setOnRefreshListener(mOnRefreshListener)` call appears twice, once in `onCreateView` and once at the end of `getUserTimeline`.

The clearer idiom is to store the adapter itself in a field and let its presence stand for "loaded". The listener then becomes an ordinary final field created with the fragment, written the same way `mActionCallback` already is at the bottom of the class. It reads the adapter field when a pull happens instead of capturing a local. With that in place, `mTweetsDownloaded` disappears and `setUserVisibleHint` checks `mTimelineAdapter == null`. `getUserTimeline` only builds the adapter, stores it and calls `setListAdapter`. `onCreateView` attaches a listener that is never null.

I did think about reusing `getListAdapter()` as the "loaded" check, since `ListFragment` already keeps the adapter. That would need a cast to `TweetTimelineListAdapter` every time a refresh happens, because `refresh` is not part of the plain `ListAdapter` interface. It would also tie the refresh logic to whatever the base class happens to hold. A typed field of our own is the honest way to say this fragment owns a timeline adapter.

I also thought about having the fragment implement `SwipeRefreshLayout.OnRefreshListener` itself. That adds a public `onRefresh()` to the class's surface, which `MainActivity` and the test fixture have no use for. The file already has a precedent for callback objects as fields, so a field keeps the style consistent and leaves the public shape of `TwitterFragment` unchanged. `newInstance`, `reloadTwitter` and the package-visible `mActionCallback` stay exactly as they are.

The listener's body keeps what it does today once tweets are loaded. It logs "onRefresh called from SwipeRefreshLayout", calls `setRefreshing(true)`, and asks the adapter to `refresh`. The callback stops the spinner on success, and on failure it stops the spinner and shows the "Twitter refresh failed" toast. The only difference is that `adapter` becomes `mTimelineAdapter`. Since that field is assigned once and never cleared, it refers to the same object the old closure captured.

The one new branch is the case where a pull arrives before any adapter exists. Under the present code the layout has a null listener at that point, so nothing would ever call `setRefreshing(false)`. The new listener finds `mTimelineAdapter` null, stops the spinner and returns. That is a narrow window, since the tab loads as soon as it becomes visible. It is still the behaviour I asked for in the task, and it costs four lines.

Here is a first visit to the tab. `setUserVisibleHint(true)` runs and the adapter field is null. Today `!mTweetsDownloaded` is `!false`, which is true, so `getUserTimeline` runs; under the new check `mTimelineAdapter == null` is also true, so it runs too. The "Loading tweets" toast shows and the adapter is built and set. On a second visit, today `!true` is false and nothing happens. Under the new check the field is non-null and nothing happens either. The load/no-load decision is identical in both states.

Next, the view is destroyed and recreated after a load, as a pager does when it swaps pages out and back in. Today `onCreateView` reattaches the listener that `getUserTimeline` built, and a pull refreshes the captured adapter. In the new version `onCreateView` attaches the final listener, and a pull refreshes `mTimelineAdapter`, which is the same adapter. If the view is created before any load, the layout today gets `null`. In the new version it gets the real listener, which handles the empty case itself.

There is a side effect worth noting. `getUserTimeline` no longer touches `mSwipeRefreshLayout` at all. Today, if the visible hint fired before `onCreateView`, its last line would dereference a null layout. That path no longer exists. It is probably not reached as the app is wired today, since the same method also calls `getActivity()` for the toast and the builder. Either way, I am not relying on it and I am not changing those calls.

The comments need care. The field Javadoc about "later visits keep the existing adapter" moves onto the new adapter field. The `onCreateView` comment, which talks about the listener being null until the load, is now false and gets rewritten. The comment inside `getUserTimeline` about building the listener "here because it needs the adapter just created" goes away with that code. The remark about avoiding repeat fetches is folded into the line that sets the adapter.

A test should pin down three things. After the fragment becomes visible, the list adapter is a `TweetTimelineListAdapter`. Making it visible a second time does not replace that adapter instance. A pull-to-refresh triggered before the first load leaves the layout not refreshing. The first two hold before and after this change. The third is new and is the one the earlier structure could not satisfy.

@@ -29,12 +29,12 @@
   public static final String ARG_TWITTER_SCREEN_NAME = "twitter_screen_name";
   private String mTwitterScreenName;
   private SwipeRefreshLayout mSwipeRefreshLayout;
-  private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
 
   /**
-   * Once true, later visits to the tab keep the existing adapter instead of fetching again.
+   * Null until the tab first becomes visible. Once set, later visits to the tab keep this adapter
+   * instead of fetching again, and pulls to refresh go through it.
    */
-  private boolean mTweetsDownloaded;
+  private TweetTimelineListAdapter mTimelineAdapter;
 
   public TwitterFragment() {}
 
@@ -56,8 +56,8 @@
     mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
     mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2,
         R.color.swipe_color_3, R.color.swipe_color_4);
-    // Null until getUserTimeline has run. When the view is recreated later, this reattaches the
-    // listener built there.
+    // The listener is created with the fragment and looks up the adapter when a pull happens, so it
+    // is attached here every time the view is created, whether or not tweets have loaded yet.
     mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
 
     return view;
@@ -70,7 +70,7 @@
     if(isVisibleToUser) {
       Log.d(TAG, TAG + " is now visible to user.");
 
-      if (!mTweetsDownloaded) { // Initial load.
+      if (mTimelineAdapter == null) { // Initial load.
         getUserTimeline();
       }
     }
@@ -87,41 +87,13 @@
         .screenName(mTwitterScreenName)
         .build();
 
-    final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getActivity())
+    mTimelineAdapter = new TweetTimelineListAdapter.Builder(getActivity())
         .setTimeline(userTimeline)
         .setOnActionCallback(mActionCallback)
         .build();
 
-    setListAdapter(adapter);
-
-    // Set flag to true to avoid unnecessary fetches on next tap on corresponding tab index.
-    mTweetsDownloaded = true;
-
-    // Built here because it needs the adapter just created. A pull refreshes that adapter's
-    // timeline.
-    mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-      @Override
-      public void onRefresh() {
-        Log.i(TAG, "onRefresh called from SwipeRefreshLayout");
-
-        mSwipeRefreshLayout.setRefreshing(true);
-
-        adapter.refresh(new Callback<TimelineResult<Tweet>>() {
-          @Override
-          public void success(Result<TimelineResult<Tweet>> result) {
-            // The spinner is stopped on both success and failure so it never keeps spinning.
-            mSwipeRefreshLayout.setRefreshing(false);
-          }
-
-          @Override
-          public void failure(TwitterException exception) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(getActivity(), "Twitter refresh failed", Toast.LENGTH_SHORT).show();
-          }
-        });
-      }
-    };
-    mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+    // Keeping the adapter avoids unnecessary fetches on next tap on corresponding tab index.
+    setListAdapter(mTimelineAdapter);
   }
 
   public void reloadTwitter(String newQuery) {
@@ -139,4 +111,37 @@
       Log.e(TAG, "mActionCallback Failure!");
     }
   };
+
+  /**
+   * Refreshes the loaded timeline on a pull. Before the first load there is nothing to refresh, so
+   * the spinner is simply stopped.
+   */
+  private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener =
+      new SwipeRefreshLayout.OnRefreshListener() {
+    @Override
+    public void onRefresh() {
+      Log.i(TAG, "onRefresh called from SwipeRefreshLayout");
+
+      if (mTimelineAdapter == null) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        return;
+      }
+
+      mSwipeRefreshLayout.setRefreshing(true);
+
+      mTimelineAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
+        @Override
+        public void success(Result<TimelineResult<Tweet>> result) {
+          // The spinner is stopped on both success and failure so it never keeps spinning.
+          mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+          mSwipeRefreshLayout.setRefreshing(false);
+          Toast.makeText(getActivity(), "Twitter refresh failed", Toast.LENGTH_SHORT).show();
+        }
+      });
+    }
+  };
 }
